Restoring the local database is a one-way operation with no safety net. The current database file is overwritten straight away. If the chosen file is missing, empty, does not copy completely, or does not open as a database, the user's data is gone and there is no way back. The caller is not even told whether the restore worked, and the same goes for a backup.

A restore should keep the database it replaces and put it back automatically when the new file is unusable. It should also be possible to undo the last restore explicitly. Backup and restore should report whether they succeeded.

Today `restore` takes three steps. It disconnects the local store, copies the given file over the database file (the path from `TestLabel.dbInfo` plus ".mv.db"), and sets `store` to null so that the next `getInstance` reconnects. `backup` is the mirror image. Neither checks anything, and both are void, so a caller has no way to learn the outcome.

The risk sits in the middle step of `restore`. The old database file is the copy target, so it is gone as soon as `FileUtil.copyFile` starts writing. If the user picks a file that does not exist, the copy probably fails or does nothing, depending on how `FileUtil` reports errors. If the file is empty or the copy breaks off, the database file is left partial. If the file is simply not a database, it is copied faithfully and only fails when the next `getInstance` tries to open it. In every one of these cases the previous data no longer exists anywhere. The caller cannot tell either, because `store = null` runs regardless.

Take two example inputs. With `restore("missing.mv.db")`, the present code disconnects the local store, hands a nonexistent source to `copyFile`, and nulls `store`. The result depends on `FileUtil`, but nothing guards the database. With the new code, `source.isFile()` is false, so the method returns false before disconnecting or touching any file.

Now take a readable file whose copy arrives with fewer bytes than the source, say a source of 40960 bytes that lands as 12288. The present code leaves the truncated file in place. The new code sees that the lengths differ, copies the safety file back over the database, and returns false. The local database is then exactly what it was before the call.

The fix is to keep the replaced database before writing over it. `restore` first copies the current database file to a safety file beside it, using the same name with ".restore" appended. Only if that safety copy is complete does it copy the chosen file over the database. It then checks the result in two ways. The copy must have the length of the source, and a fresh `LocalStore` must connect on it. If either check fails, the safety copy goes back. If there was no database file to begin with, nothing can go back, so the partial file is deleted instead. A later connect then starts from whatever `LocalStore` does for a missing file, which is probably the same as on a first start.

I check completeness by comparing lengths with `File.length()`. That needs nothing beyond what the file already uses. It also does not depend on how `FileUtil.copyFile` signals failure, which I would have to check before relying on it. Switching the copies to `java.nio.file.Files.copy` would give exceptions to work with, but it would also drop the project's own copy helper in exactly one class. A length check is weaker than a byte comparison, but it catches the truncated and missing cases. The open check catches the file that copies fine but is not a database.

For the open check, I reuse `getLocalStore` rather than inventing a second way to open the file. After the disconnect at the top of `restore`, `localStore.isConnected()` is false, so `getLocalStore` runs `TestLabel.init()` and constructs a new `LocalStore` on the restored file. If the constructor probably reports failure by staying unconnected, `isConnected()` answers the question. In case it throws instead, a small helper turns a `RuntimeException` into false, so the rollback still runs. When the open succeeds, the local store is already connected on the restored data. `store` is null, so the next `getInstance` picks it up through `setLocation` as before.

Putting the safety copy back must not leave the connector pointing at a dead store. The put-back helper therefore also sets `store` to null and reports whether the copy arrived whole. In the failure path the local store is not connected: either the open was never tried because the lengths differed, or it failed. So copying over the database file should not fight an open handle.

I also make the safety copy useful on purpose, through a public `undoRestore`. A restore can succeed technically and still be the wrong file, for example an older backup that lacks recent sessions. The user should be able to go back without having kept a backup themselves. `undoRestore` returns false when no safety file exists. Otherwise it disconnects the local store the same way `backup` does and copies the safety file back. The safety file stays in place, so a repeated undo is harmless. The next restore overwrites it, which is why the comment speaks of the last restore only.

`backup` gets the same completeness check and now returns whether the target has the length of the database file. Changing both methods from void to boolean is compatible with the existing calls. `WPPSI4` and the local data test call `backup` as a statement, and a Java expression statement may ignore a boolean result. The class comment gains a sentence on backup and restore, because it currently describes only the hand-out of stores. The `restore` comment is rewritten, since "Replaces the local database file" is no longer the whole story.

There are edge cases to weigh. An empty source file is rejected up front like a missing one, because an empty file can never be a database and would otherwise cost a safety copy and a rollback. If the safety copy itself fails, for instance because the disk is full, `restore` stops before touching the database, nulls `store`, and returns false. Refusing to go on without a way back is the point of the change. Restoring while the server store is in use only affects the local file. Nulling `store` makes `getInstance` go through `setLocation` again, which probably just hands out the still-connected `serverStore` again, as backup already does today. A source path that is the database file itself would copy the file onto itself; I leave that as it is, since the chooser probably never offers that file.

Callers will notice a few things. `restore` and `backup` now return success, a missing or empty restore file leaves everything untouched instead of being handed to the copy, and an unusable restore file no longer replaces the database. A file with ".restore" appended to the database file name now appears beside the database after a restore.

Tests should pin these cases down. A restore from a valid backup must return true and leave the backed-up data readable. A restore from a nonexistent path and from an empty file must return false, and the database file's length must be unchanged. A restore from a non-empty file that is not a database must return false and leave the original data readable, which exercises the rollback. `undoRestore` after a successful restore must bring back the earlier data, and it must return false when no restore has happened yet in a fresh directory. `backup` must return true for a normal run, with the target's length equal to the database file's.

@@ -7,7 +7,8 @@
 
 /**
  * Hands out the data store in use: the local database (location 0) or a database server
- * (locations 1 and 2), as the preference "location" says.
+ * (locations 1 and 2), as the preference "location" says. It also backs up and restores the
+ * local database file; a restore keeps the database it replaces as a safety copy beside it.
  */
 public class DatabaseConnector {
 
@@ -98,23 +99,96 @@
 
 	/**
 	 * Copies the local database file to the given file.
+	 *
+	 * @return <code>true</code> if the copy is complete: it has the length of the database file
 	 */
-	public synchronized void backup(String file) {
+	public synchronized boolean backup(String file) {
 		getLocalStore().disconnect();
-		FileUtil.copyFile(getDatabaseFile(), new File(file));
+		final File database = getDatabaseFile();
+		final File target = new File(file);
+		FileUtil.copyFile(database, target);
 		store = null;
+		return isCopy(database, target);
 	}
 
 	/**
-	 * Replaces the local database file with the given file.
+	 * Replaces the local database file with the given file. The database replaced is kept as a
+	 * safety copy beside it (see undoRestore); when the given file does not arrive whole or the
+	 * local database cannot be opened from it, the safety copy is put back at once.
+	 *
+	 * @return <code>true</code> if the local database is the given file now; <code>false</code> if
+	 *         the file is missing or empty, or the database was left or put back as it was
 	 */
-	public synchronized void restore(String file) {
+	public synchronized boolean restore(String file) {
+		final File source = new File(file);
+		if (!source.isFile() || source.length() == 0) {
+			return false;
+		}
 		getLocalStore().disconnect();
-		FileUtil.copyFile(new File(file), getDatabaseFile());
+		final File database = getDatabaseFile();
+		final File safety = getSafetyFile();
+		final boolean saved = database.isFile();
+		if (saved) {
+			FileUtil.copyFile(database, safety);
+			if (!isCopy(database, safety)) {
+				// without a whole safety copy the database stays untouched
+				store = null;
+				return false;
+			}
+		}
+		FileUtil.copyFile(source, database);
 		store = null;
+		if (isCopy(source, database) && opensLocalStore()) {
+			return true;
+		}
+		if (saved) {
+			putBack(safety, database);
+		} else {
+			database.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the local database that the last restore replaced.
+	 *
+	 * @return <code>false</code> if no restore left a safety copy or it does not arrive whole
+	 */
+	public synchronized boolean undoRestore() {
+		final File safety = getSafetyFile();
+		if (!safety.isFile()) {
+			return false;
+		}
+		getLocalStore().disconnect();
+		return putBack(safety, getDatabaseFile());
 	}
 
 	private File getDatabaseFile() {
 		return new File(TestLabel.dbInfo.getPath(), TestLabel.dbInfo.getDbName() + ".mv.db");
 	}
+
+	private File getSafetyFile() {
+		return new File(TestLabel.dbInfo.getPath(), TestLabel.dbInfo.getDbName() + ".mv.db.restore");
+	}
+
+	/**
+	 * Copies the safety copy over the database file; the next getInstance connects again.
+	 */
+	private boolean putBack(File safety, File database) {
+		FileUtil.copyFile(safety, database);
+		store = null;
+		return isCopy(safety, database);
+	}
+
+	private static boolean isCopy(File source, File copy) {
+		return copy.isFile() && copy.length() == source.length();
+	}
+
+	private boolean opensLocalStore() {
+		try {
+			return getLocalStore().isConnected();
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
